When processing a video fails, the user is always told that the queue is full, whatever went wrong, and the error text is lost. Video failures should have their own retry prompt that says matting failed and includes the error text when available. The queue-full prompt should stay for code 100.

The video error callback receives an error string but ignores it and calls mattingCallback.notifyProgress(100). Code 100 is the one whose comment says that the queue is full and a retry is offered, and its dialog is built with clip_matte_tips_queue_full. Every video failure therefore looks like a busy server, and the user may keep retrying a file that can never succeed. The cause is that the callback borrows a code with a specific meaning just to reach the retry dialog.

Passing a different number to notifyProgress would not help. The branch above the dialog returns early, so the retry offer would be lost, and an Int cannot carry the error text anyway. I prefer a separate notifyVideoError on the same callback object, with the dialog construction moved into a private helper that takes the message. Both failure paths then share the same buttons and the same confirm handler, and only the message differs.

With the error "decode failed", the present lines show the clip_matte_tips_queue_full text. The new lines show the clip_matte_fail text followed by " -- decode failed". With a null or blank error, the present lines again claim a full queue, while the new lines show the clip_matte_fail text alone, without a dangling separator. A call to notifyProgress(100) from elsewhere still gets the queue-full message. If the video service itself reports a full queue through onError, the user now sees its own wording, which I consider more honest than a guess.

The new handler no longer passes through notifyProgress, so it has to dismiss the matting dialog and call refreshUi(false) itself. That reset matters because OpenAction calls refreshUi(true) just before startMatting, so a failed run would otherwise leave the toggle on. A test should pin down the message for a non-blank, a blank and a null error, the toggle reset, and the unchanged message for code 100. It should also check that confirming either prompt behaves the same way.

@@ -121,9 +121,9 @@
                     }
 
                     override fun onError(error: String?) {
-                        // Any processing error is reported as progress 100, which notifyProgress
-                        // handles as a full queue and answers with a retry prompt.
-                        mattingCallback.notifyProgress(100)
+                        // A processing error gets its own retry prompt, which includes the error
+                        // text when there is one.
+                        mattingCallback.notifyVideoError(error)
                     }
                 }))
             }
@@ -207,7 +207,20 @@
                 return
             }
             //100：队列已满，提示重试
-            val dialog = CommonAlertDialog.createTitled(this@CutPicFragment, getString(R.string.clip_matte_tips_queue_full), getString(R.string.clip_matte_tips_try_again), getString(R.string.cancel))
+            showRetryPrompt(getString(R.string.clip_matte_tips_queue_full))
+        }
+
+        fun notifyVideoError(error: String?) {
+            mattingDialog?.dismiss()
+            refreshUi(false)
+
+            // Without an error text, the prompt only says that matting failed.
+            val reason = if (error.isNullOrBlank()) "" else " -- $error"
+            showRetryPrompt(getString(R.string.clip_matte_fail) + reason)
+        }
+
+        private fun showRetryPrompt(message: String) {
+            val dialog = CommonAlertDialog.createTitled(this@CutPicFragment, message, getString(R.string.clip_matte_tips_try_again), getString(R.string.cancel))
             dialog.listener = object : DialogDismissPolicy() {
                 override fun onConfirm(dialog: BaseDialog) {
                     dialog.dismiss()
